The reason sheet only offers the preset reasons it is given. When none of them fits, the user can only close the sheet, and the caller cannot tell "nothing fits, let me write my own" apart from "never mind". Callers should be able to ask for one extra row, with a label they choose, shown after the presets. Tapping it should tell a listener that cares that the user wants to write a reason freely. Existing callers and listeners must behave exactly as today, and the extra row must come back when the fragment is re-created.

Today the sheet is a plain picker. newInstance puts the list under "ReasonList" and onCreate reads it back into reasons. setupViews fills ReasonAdapter with that same list when it is non-null and non-empty, and the item click handler calls selectListener.onReasonSelected(view, reasons.get(position)) and then onClose before dismiss(). The close icon sends only onClose. Back and outside touches are disabled. This is meant as a quick-fill helper, so the only exit when no preset fits is the close icon. That gives the host an onClose that looks exactly like a plain cancel. There is no way for the host to learn that the user wants to type a custom reason.

So the sheet needs one optional trailing row. The caller supplies its label, and tapping it reports a separate event. The label has to travel the same way the list does, in the arguments bundle. Otherwise a re-created fragment would rebuild the presets but lose the row. So I store it under a new key, "OtherLabel", next to "ReasonList". I read it in onCreate inside the same args != null block, into a new field otherLabel. I leave the two-argument newInstance untouched and add a three-argument overload. The overload calls the old factory and then puts the label into fragment.getArguments(), which is the bundle the old factory just set. A null or empty label is not put at all. That makes the overload with such a label identical to the two-argument form, and it means otherLabel is only ever null or a real label when the dialog comes through the factories.

I considered putting the label in the reason list itself, for example by asking callers to append it. The click handler would then report it as a normal reason, and the host would have to compare strings to recognise it. That is fragile, and the whole point is that the host can tell the event apart. A boolean flag with a fixed label from resources would need a string resource I would have to invent, and callers probably want their own wording anyway. A caller-supplied label is the smallest thing that serves every host.

The adapter contents change. Instead of handing reasons straight to replaceItems, setupViews builds a new ArrayList<String> rows. It copies in reasons when the list is non-null and then appends otherLabel when it is non-null. replaceItems is called only when rows has entries, so an empty sheet still stays empty and untappable, as the doc comment there says. I rewrite that comment to describe the row order. Passing a copy instead of the reasons object itself should be harmless, since nothing in the dialog mutates either list afterwards. replaceItems already takes an ArrayList<String>, so the call keeps its shape.

The row order is what keeps the index mapping honest. The existing comment in the click handler says positions index reasons directly because the adapter was filled from that same list. With the trailing row that is only true below reasons.size(). I add a small reasonCount() that returns 0 for a null list and reasons.size() otherwise. isOtherRow(position) is true only when otherLabel is non-null and position equals reasonCount(). Every other position is below reasonCount(), because the rows are exactly the reasons followed by at most one extra entry. So reasons.get(position) in the else branch cannot go out of range. I reword the comment there to say "positions below reasonCount()" so it stays true.

For the event itself I add a nested interface, OtherReasonListener, extending ReasonSelectListener with onOtherSelected(View view). I do not add a method to ReasonSelectListener itself, because every existing implementation elsewhere in the program would stop compiling. An extending interface leaves them alone. It also needs no change to setListener. setListener accepts any BaseListener that is an instanceof ReasonSelectListener, and an OtherReasonListener passes that check and is stored in selectListener as before.

Delivery lives in reportOther(view). If selectListener is an OtherReasonListener, it calls onOtherSelected(view). Otherwise it falls back to onReasonSelected(view, otherLabel), so a plain ReasonSelectListener still gets a string for every row it can see. The other choice would be to send only onClose to a plain listener. That would make the row look like a second close button, which is surprising for a row that shows text like any other. The fallback keeps the existing contract of the interface doc: every tapped row yields the row's string.

Callback order stays as it is. Whichever branch runs, selectListener.onClose() follows inside the same null check, and dismiss() runs afterwards whether or not a listener is set. So a tap on the trailing row sends onOtherSelected (or onReasonSelected) then onClose, and the sheet closes. The host can open its own input in response. I state that order in the new interface's doc so implementers do not treat onClose as a cancel.

Take reasons ["Wrong address", "Out of stock"] as an example. Today the sheet shows two rows, and tapping position 1 sends onReasonSelected(view, "Out of stock") and onClose. Under the new lines, the two-argument factory gives the same two rows. reasonCount() is 2, otherLabel is null, isOtherRow(1) is false, and the same two callbacks follow. With the overload and the label "Other", rows becomes ["Wrong address", "Out of stock", "Other"]. Position 1 still yields "Out of stock". Position 2 equals reasonCount(), so an OtherReasonListener gets onOtherSelected(view) then onClose. A plain listener gets onReasonSelected(view, "Other") then onClose.

The edge cases are about null and empty. With a null or empty list and no label, rows is empty, replaceItems is not called, and nothing can be tapped, exactly as now. With a null list and the label "Other", rows is ["Other"] and reasonCount() is 0. Position 0 is the trailing row, and reasons.get is never reached with a null reasons. If the listener was cleared in onDetach or never set, the handler skips all callbacks and just dismisses, as the existing null check already arranges. The non-custom path through onCreateDialog never calls setupViews, so the label is read there but has no effect.

Beyond the setup code, the header comment says row positions index the list and that tapping a row sends the string. That becomes incomplete, so I extend it to mention the optional "OtherLabel" row and its separate report. I also document the new field with when it is null, and the overload with how a null or empty label behaves. The ReasonSelectListener doc still holds: onReasonSelected gets a row view and a string typed as Object, and onClose follows every selection and the close icon.

A test should pin down several things. First, the two-argument factory produces no "OtherLabel" key and the same rows as before. Second, the overload with null or "" produces no key either. Third, with a label, the adapter's last item is the label and its item count is reasonCount() + 1. Fourth, for the trailing position, an OtherReasonListener receives onOtherSelected before onClose and never onReasonSelected, while a plain ReasonSelectListener receives onReasonSelected with the label before onClose. Finally, the label survives a save and restore of the arguments along with the list.

Nothing else in the file needs to move. The window sizing in onStart, the cancel settings and the close icon handler keep their current lines. No existing name changes, and the one public addition callers must use by name is the overload plus the optional interface.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet that lists preset reason strings and reports the one the user taps. The
  * list travels in the fragment arguments under "ReasonList" and is read back in onCreate. It then
- * feeds a vertical RecyclerView whose row positions index that same list. Tapping a row sends the
- * string to the ReasonSelectListener and then closes the sheet; the close icon sends only onClose.
+ * feeds a vertical RecyclerView whose row positions index that same list. When an "OtherLabel"
+ * argument is present, one more row with that label follows the reasons; it stands for a reason
+ * the user wants to write freely. Tapping a reason row sends the string to the ReasonSelectListener
+ * and then closes the sheet; tapping the trailing row reports onOtherSelected to an
+ * OtherReasonListener instead (a plain listener gets the label as a reason). The close icon sends
+ * only onClose.
  * Back presses and outside touches do not cancel the sheet, so the view's own exits are those two
  * taps.
  */
@@ -48,6 +52,11 @@
      * Null when there were no arguments or no list under the key.
      */
     private ArrayList<String> reasons;
+    /**
+     * Label of the trailing free-input row, read from the "OtherLabel" argument. Null when no such
+     * row was asked for; the factories never store it empty.
+     */
+    private String otherLabel;
     private ImageView closeButton;
     private RecyclerView reasonList;
     private ReasonAdapter reasonAdapter;
@@ -68,6 +77,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean, ArrayList)}, and also asks for a trailing row with the
+     * given label after the reasons. A null or empty label gives no extra row, exactly like the
+     * two-argument form. The label is kept in the bundle, so the row survives re-creation too.
+     */
+    public static ReasonSelectorDialog newInstance(boolean isCustom, ArrayList<String> list, String otherLabel) {
+        ReasonSelectorDialog fragment = newInstance(isCustom, list);
+        if (otherLabel != null && otherLabel.length() != 0) {
+            fragment.getArguments().putString("OtherLabel", otherLabel);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,7 @@
         Bundle args = getArguments();
         if (args != null) {
             reasons = args.getStringArrayList("ReasonList");
+            otherLabel = args.getString("OtherLabel");
         }
     }
 
@@ -121,15 +144,23 @@
     }
 
     /**
-     * The adapter is filled only when the list has entries. Otherwise it stays empty, and no row
-     * can be tapped.
+     * The adapter rows are the reasons in their order, followed by the trailing row when a label
+     * was given. The adapter is filled only when that makes at least one row. Otherwise it stays
+     * empty, and no row can be tapped.
      */
     private void setupViews() {
         reasonList.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         reasonAdapter = new ReasonAdapter();
         reasonList.setAdapter(reasonAdapter);
-        if (reasons != null && reasons.size() != 0) {
-            reasonAdapter.replaceItems(reasons);
+        ArrayList<String> rows = new ArrayList<>();
+        if (reasons != null) {
+            rows.addAll(reasons);
+        }
+        if (otherLabel != null) {
+            rows.add(otherLabel);
+        }
+        if (rows.size() != 0) {
+            reasonAdapter.replaceItems(rows);
         }
         // Neither the back key nor an outside touch closes the sheet.
         getDialog().setCancelable(false);
@@ -147,14 +178,44 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 if (selectListener != null) {
-                    // Position indexes reasons directly because the adapter was filled from that
-                    // same list in the same order. onReasonSelected is sent before onClose.
-                    selectListener.onReasonSelected(view, reasons.get(position));
+                    if (isOtherRow(position)) {
+                        reportOther(view);
+                    } else {
+                        // Positions below reasonCount() index reasons directly because the adapter
+                        // rows start with that same list in the same order.
+                        selectListener.onReasonSelected(view, reasons.get(position));
+                    }
+                    // onClose always follows the selection report.
                     selectListener.onClose();
                 }
                 dismiss();
             }
         });
+    }
+
+    private int reasonCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * The trailing row exists only when a label was given, and it sits right after the last
+     * reason.
+     */
+    private boolean isOtherRow(int position) {
+        return otherLabel != null && position == reasonCount();
+    }
+
+    /**
+     * A listener that knows about the trailing row hears onOtherSelected. Any other listener gets
+     * the label through onReasonSelected, as if it were one more preset reason, so listeners
+     * written before the row existed still receive a string for every row.
+     */
+    private void reportOther(View view) {
+        if (selectListener instanceof OtherReasonListener) {
+            ((OtherReasonListener) selectListener).onOtherSelected(view);
+        } else {
+            selectListener.onReasonSelected(view, otherLabel);
+        }
     }
 
     @Override
@@ -219,4 +280,13 @@
 
         void onClose();
     }
+
+    /**
+     * For hosts that open their own free-text input when the user finds no fitting preset.
+     * onOtherSelected gets the tapped trailing row view and is followed by onClose, as a selection
+     * is; the sheet then closes. Pass an instance to setListener like any ReasonSelectListener.
+     */
+    public interface OtherReasonListener extends ReasonSelectListener {
+        void onOtherSelected(View view);
+    }
 }
